The greeting screen always looks the same. When it opens it inflates its layout and does nothing else, so a caller that knows whom to greet has no way to pass that on. Let the launching code optionally supply a name, and have the screen's title greet that person, for example "Hello, Ann". Surrounding spaces should be dropped. Without a name, or with a blank one, the title stays as it is today. If a new launch request reaches a screen that is already open, the title should follow that latest request. The printed greetings must not change.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_one, and the method ends there. It never looks at the intent that started the activity. The header comment says as much: the activity shows its layout and nothing more. Whatever extras a caller attaches are therefore ignored, and every launch produces the same screen. For something whose whole purpose is a greeting, being unable to say who is being greeted is the obvious gap.

The printing methods are not the place to fill it. They take a String array and ignore it, and the comment at the top of the class promises that any value, including null, gives the same single printed line. If I start reading names from args there, a caller that passes arbitrary arguments today gets different output. The need is also about the screen, and System.out is not something a user of the screen sees. So println("Hello") stays as it is, and the name travels the way Android passes data to an activity, as an intent extra.

Next is where to show it. A TextView in the layout is the natural first thought, but that depends on a view id that I would have to confirm in the layout resource or add there. The comment above setContentView already points out that a missing resource stops the R reference from compiling. The activity title needs no new resource: setTitle belongs to Activity, and getTitle returns what the activity starts with. The cost is that a theme without a title bar probably does not display it, so the theme the app declares still has to be checked.

For the same reason the words "Hello, " live in a private constant and not in a string resource. That fits the literal "Hello" the class already prints, and keeps the work within this class. It does mean the title is not translated. If the app is localised later, moving that one constant to a resource is a small step.

Callers need an agreed key, so I expose EXTRA_GREETING_NAME as a public constant, with a small static createIntent that takes a Context and a name and builds the intent. The helper spares callers from repeating the key and the target class. Code that builds its own plain Intent for this activity keeps working, because a missing extra is a normal case. createIntent also accepts a null name, which means the same as not giving one, so a caller with an optional name does not need two paths.

Reading the extra goes into one private method, applyGreetingTitle, which takes the intent as a parameter. getStringExtra returns null when the key is absent. A name that is null or empty after trimming counts as no name, since otherwise the title would end in a dangling comma. In that case the method sets the declared title, which on a fresh launch is the title the activity already has, so nothing visibly changes for existing callers.

The less obvious case is an activity that is already open. If a caller uses the single-top flag, or the manifest gives this activity such a launch mode, Android delivers the new intent to onNewIntent and does not run onCreate again. Handling only onCreate would leave the first name in the title. So I override onNewIntent, call super, store the intent with setIntent and apply the title again. Storing it matters because onCreate reads getIntent: after a rotation, the recreated activity should greet the latest name and not the first one.

That path is also why the declared title has to be remembered. Suppose the screen greets Ann and then receives an intent without a name. Doing nothing would leave her name standing. I therefore keep the result of getTitle in a field during onCreate, before any greeting is applied, and put it back when no name is given. One limit remains: if the system kills the process and rebuilds the activity later, it probably starts from the original launching intent, so a name that arrived through onNewIntent would be lost. I accept that for a title and do not add saved state for it.

Take two launches. With the extra set to "  Ann ", the present onCreate ignores it and the title stays whatever is declared; with the new code the title becomes "Hello, Ann". With the extra set to three spaces, the present result is the declared title, and the new code gives the same, because trimming leaves an empty string. The header comment has to change, since it would no longer be true that the activity only shows its layout. The comment on onCreate should mention the title as well.

A test should pin down the title after a launch with a padded name, with a blank name and with no extra at all, comparing the last two with the declared title. It should then deliver a second intent to a running instance, once with another name and once without any, and expect the new greeting and then the declared title. One more check worth having is that createIntent with a null name behaves like a plain intent. The ordering in onCreate also deserves care in review: the title is captured first and applied second, otherwise the stored value would already contain a greeting.

@@ -1,16 +1,31 @@
 /*
- * Defines an Android Activity that, when created, shows its layout and nothing more, together with
- * static methods that each print the same greeting line to System.out. The static methods share no
- * state with the activity and can be called without an instance.
+ * Defines an Android Activity that shows its layout when created and, if its intent carries a name,
+ * greets that name in its title, together with static methods that each print the same greeting
+ * line to System.out. The static methods that print share no state with the activity and can be
+ * called without an instance.
  */
 package cn.talrolor.make.jcrav40660;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityOne extends Activity {
+    /**
+     * Key of the optional String extra that holds the name to greet in the title. When it is absent
+     * or blank, the activity keeps its declared title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // Stands before the name in the title.
+    private static final String TITLE_PREFIX = "Hello, ";
+
+    // The title before any greeting, kept so that a later intent without a name can bring it back.
+    private CharSequence declaredTitle;
+
 	 /**
 	  * The args parameter is unused, so any value, including null, gives the same single printed
 	  * line.
@@ -80,8 +95,18 @@
  }
  
     /**
-     * Runs on each creation of the activity. Any view access added here has to come after
-     * setContentView.
+     * Builds an intent that opens this activity and greets the given name in its title. A null or
+     * blank name leaves the declared title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Runs on each creation of the activity and sets the title from the current intent. Any view
+     * access added here has to come after setContentView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,29 @@
         // Builds the screen from R.layout.app_greeting_one; the layout resource must exist at
         // build time or the R reference does not compile.
         setContentView(R.layout.app_greeting_one);
+        // Has to be read before the greeting replaces it.
+        declaredTitle = getTitle();
+        applyGreetingTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a new intent reaches the activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so that a recreation after rotation greets the latest name.
+        setIntent(intent);
+        applyGreetingTitle(intent);
+    }
+
+    private void applyGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(declaredTitle);
+        } else {
+            setTitle(TITLE_PREFIX + name.trim());
+        }
     }
     
 }
